The application description always reports organization=null in its text form, because there is no way to say which organization an application belongs to. Anyone who knows the organization has to drop it, and two applications that differ only in that respect count as equal.

Please let a caller supply an organization when creating the description, and read it back afterwards. It should stay optional and take part in equality, the hash and the printed text. Code that creates a description from the present six values must keep working, with the same hash and the same text as today.

The type already half admits that an organization exists. Its toString writes the literal organization=null between displayVersion and installationUuid, and its hashCode multiplies by -721379959 after displayVersion, with a comment saying that this steps over an organization that is always null. The only thing missing is the value itself: no field holds it and the constructor takes six strings, none of which is the organization. So the need is to fill a slot whose position is already settled, not to design a new one.

I add a public final field named organization right after displayVersion, which matches where the text already prints it. The other values are public final strings, so reading it back works the same way as for them. It may be null, because most descriptions probably will not have one.

For creation I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the organization. Adding a parameter to the present constructor would break every caller that passes six values, and a setter would spoil the immutability that the class comment promises. The two constructors differ in argument count, so the null in the delegating call cannot be ambiguous. The new parameter sits fourth, following field order. Its weakness is that all seven parameters are strings, so a swapped pair compiles silently; documenting the position helps a little, and a test with seven distinct values helps more.

Equality needs one more null-aware comparison, written like its neighbours. Two descriptions made with six arguments both hold null there, so the added condition is true for them and the result depends on the same six comparisons as before. If one has the organization Research and the other has none, they are now unequal, which is the point of the change. Identifier and version are still checked first with plain equals.

The hash is the delicate part. The constant -721379959 is 1000003 multiplied by itself and wrapped to an int: the full product is 1000006000009, and taking away 233 times 4294967296 leaves -721379959. That means I can split the single multiplication into two by 1000003 and XOR the organization hash in between. With a null organization the XOR is with 0, and the two steps give exactly what the one constant gives now, since int multiplication wraps consistently.

A small case shows it. Suppose the value is 1 once displayVersion has been folded in. The present lines turn it into -721379959. Under the new lines it becomes 1000003, stays so after the XOR with 0, and the second multiplication wraps to the same -721379959. With the organization "A", whose hash is 65, the middle step gives 999938 instead, and the multiplication then yields -786380154. The alternative of leaving the constant alone and folding the organization in at the very end would also preserve old hashes, but it would XOR two fields at the same step, so swapping their values would collide for no reason. The later locals shift by one number, which is only naming.

For the text, I replace the fixed null with the field. StringBuilder appends a null String as the four characters null, so a six-argument description with displayVersion 1.2 still contains displayVersion=1.2, organization=null, installationUuid= in the same order. With Research supplied, that stretch reads organization=Research. The comment above the statement talks about a fixed organization=null and has to change, as do the class comment's count of six strings, its remark that the slot is not stored, and the mention of four nullable fields in equals.

I store the organization exactly as given, with no trimming and no special treatment of an empty string. An empty one hashes to 0 just as null does, so those two descriptions share a hash while being unequal, which is permitted and already true of the other nullable fields. Code elsewhere that copies these values into some output will probably not pick up the organization by itself; whether it should is a separate question that still has to be checked.

Tests should pin the compatible side first: a six-argument description has a null organization, equals a seven-argument one given null, and keeps the hash and text it has today, checked against recorded values. Then they should cover the new side: seven distinct strings land in the right fields, differing organizations break equality in both directions including null against a value, equal ones give equal hashes, and the text shows the supplied name between displayVersion and installationUuid.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object holding six strings that describe an application, with value-based
+ * Immutable value object holding seven strings that describe an application, with value-based
  * equality, a hash that agrees with it, and a readable toString. identifier and version must be
- * non-null, because equals and hashCode dereference them directly. The other four may be null and
- * are compared and hashed in a null-aware way. toString always prints organization=null, a slot
- * the type does not store.
+ * non-null, because equals and hashCode dereference them directly. The other five may be null and
+ * are compared and hashed in a null-aware way. organization is optional: the six-argument
+ * constructor leaves it null, and toString then prints organization=null.
  */
 package unnamed;
 
@@ -15,16 +15,32 @@
 
     public final String displayVersion;
 
+    /** Organization the application belongs to, or null when none was given. */
+    public final String organization;
+
     public final String installationUuid;
 
     public final String developmentPlatform;
 
     public final String developmentPlatformVersion;
 
+    /** Describes an application without naming an organization. */
     public ApplicationInfo(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Describes an application together with the organization it belongs to.
+     *
+     * The organization is the fourth argument, between displayVersion and installationUuid, the
+     * same place it has in the fields and in toString. It is stored as given and may be null,
+     * which is the same as using the six-argument constructor.
+     */
+    public ApplicationInfo(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -37,11 +53,12 @@
         }
         if (obj instanceof hx1) {
             ApplicationInfo applicationInfo = (ApplicationInfo) ((hx1) obj);
-            // identifier and version are compared first with plain equals. The four nullable
+            // identifier and version are compared first with plain equals. The five nullable
             // fields are compared only if both of those match. Two nulls count as equal, and a
             // null against a value does not.
             if (this.identifier.equals(applicationInfo.identifier) && this.version.equals(applicationInfo.version)) {
                 if ((this.displayVersion == null ? applicationInfo.displayVersion == null : this.displayVersion.equals(applicationInfo.displayVersion))
+                        && (this.organization == null ? applicationInfo.organization == null : this.organization.equals(applicationInfo.organization))
                         && (this.installationUuid == null ? applicationInfo.installationUuid == null : this.installationUuid.equals(applicationInfo.installationUuid))
                         && (this.developmentPlatform == null ? applicationInfo.developmentPlatform == null : this.developmentPlatform.equals(applicationInfo.developmentPlatform))
                         && (this.developmentPlatformVersion == null ? applicationInfo.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(applicationInfo.developmentPlatformVersion))) {
@@ -59,23 +76,27 @@
         // hash.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // 1000003 squared: also steps over the organization, which is always null and hashes to 0
-        int hashCode2 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        int hashCode2 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        // A null organization still takes its multiplication, so leaving it out gives the same
+        // hash as multiplying once by 1000003 squared.
+        String organization = this.organization;
+        int hashCode3 = (hashCode2 ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String installationUuid = this.installationUuid;
-        int hashCode3 = (hashCode2 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
+        int hashCode4 = (hashCode3 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String developmentPlatform = this.developmentPlatform;
-        int hashCode4 = (hashCode3 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
+        int hashCode5 = (hashCode4 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
         String developmentPlatformVersion = this.developmentPlatformVersion;
-        return hashCode4 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+        return hashCode5 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields are appended in declaration order, with the fixed organization=null placed
-        // between displayVersion and installationUuid. The last value and the closing brace are
-        // handed to mv1.l together with the builder.
+        // Fields are appended in declaration order. An organization that was not given prints as
+        // null. The last value and the closing brace are handed to mv1.l together with the
+        // builder.
         return mv1.l(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version)
-                .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
+                .append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization)
+                .append(", installationUuid=").append(this.installationUuid)
                 .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 }
